The set-amount screen always opens blank, even when the screen that starts it already holds an amount and remark from an earlier visit. Correcting one digit means typing everything again. Let the starting screen pass the current values in, under the same `money` and `remark` extra names that come back in the result. A passed amount should be ready to confirm straight away if it is above zero, and a passed remark should look just like one entered here. An amount that is not a plain number with at most two decimals is ignored. Callers that pass nothing see no difference.

The screen works in one direction only. Confirm hands back result code 20200 with the extras money and remark, but nothing in the setup reads such values on the way in: `doAfterInitView` installs the `DecimalFilter` on `etMoney` and stops there. A caller that still holds the last result has no means of showing it again, so a small correction costs the user a full re-entry of both the amount and the remark.

The natural contract is the one the screen already has for its result. If the starting intent may carry money and remark as strings, a caller can keep what it received and pass the same pair back without translating names or types. I considered a separate pair of names for incoming values, but that only gives callers a second vocabulary for the same two things. Sending the amount as a number is no better, since it would need formatting before it could go into a text field.

The first complication is the confirm button. Its selected state is set only inside `afterTextChanged`, so it depends on the watcher being attached when the text changes. `doAfterInitView` and `initListener` are separate hooks, and the base class decides their order, which I would still have to check. If the watcher comes second, a filled-in amount would sit next to an unselected button. I therefore move the rule into `updateConfirmState` and call it both from the watcher and after filling the field, which is correct in either order and harmless when it runs twice.

The rule itself must not move. At present the button is unselected when the text is empty or parses to zero or less, and selected otherwise. The new expression selects it when the text is not empty and parses to more than zero, which is the same condition written the other way round. The short circuit still keeps an empty string away from `Double.parseDouble`.

That parse call is also why an incoming amount needs a check. Text such as 1,234.50 makes `Double.parseDouble` throw a `NumberFormatException`, and a formatted display string is an easy thing for a caller to pass by mistake. The field's filter might block it, but its exact rules live in another class, so I prefer not to lean on that. `showInitialValues` accepts only a lone zero or digits without a leading zero, optionally followed by a point and up to two decimals. Anything else is ignored and the field is left alone, which is safer than guessing which number was meant.

One form deserves care: a user can type 12 followed by a point and nothing after it. That text parses to 12, so the button is selected and the amount can be confirmed in that shape. The pattern therefore allows zero digits after the point; otherwise a value this screen produced could be refused when it comes back. Leading zeros such as 05 are refused, because I cannot assume that any clean-up in the watcher is already active at that moment.

The remark has a similar issue with duplicated rules. The submit handler in the popup does three things together: it sets the text of `tvRemark`, changes its visibility, and switches the label in `tvAddRemark` between the add and modify wordings. Filling only the text from the intent could leave the remark hidden or the label wrong. Moving those steps into `showRemark` lets submit and the initial fill share one path. The popup is still dismissed first, and an empty submission still clears and hides the remark.

For concrete values, take an intent with money 120.50 and remark "table 4". Today both are ignored by the setup and the user starts over. With the new code, `etMoney` receives 120.50 with the cursor at its end, the button becomes selected because 120.5 is above zero, the remark is visible and the label reads 修改. With money 0.00, the text is accepted and shown, but the button stays unselected, exactly as if it had been typed.

Callers that pass nothing matter most for compatibility. `ShopCodeActivity` starts this screen with a plain intent and no extras, so both lookups return null, neither branch runs, and the views stay as the layout sets them. I deliberately do not call `showRemark` with an empty value at start, because that would overwrite the layout's own initial label and visibility. When the activity is recreated, the platform probably restores the typed amount after this fill, though that depends on where the base class invokes the hook and is worth checking by hand.

A test should start the screen with no extras and expect an unselected button, then with 120.50 and a remark and expect both shown and the button selected. It should also cover the trailing point being accepted, 0.00 leaving the button unselected, and 1,234.50 opening without a crash and without filling the amount. Confirming an untouched prefilled screen should return the same two strings, which pins down the round trip. Submitting an empty remark over a passed one should hide it and bring back 添加备注.

@@ -4,7 +4,8 @@
  * zeros. The confirm button's selected state tracks whether the amount is above zero. The remark
  * is edited in a centred popup that dims the window and resizes with the soft keyboard, and
  * submitting copies its text into tvRemark. Confirm returns result code 20200 with the extras
- * money and remark only while the button is selected; no presenter is created.
+ * money and remark only while the button is selected; no presenter is created. The starting
+ * intent may carry the same two string extras to open the screen with earlier values.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -78,6 +79,27 @@
     @Override
     protected void doAfterInitView() {
         etMoney.setFilters(new InputFilter[]{new DecimalFilter(7, 2)});
+        showInitialValues();
+    }
+
+    /**
+     * Fills in the amount and remark passed by the caller. Without the extras the views stay as
+     * the layout defines them.
+     */
+    private void showInitialValues() {
+        String initialMoney = getIntent().getStringExtra("money");
+        // Accepts the plain amounts this screen returns, including a trailing point such as 12.,
+        // and ignores anything else.
+        if (initialMoney != null && initialMoney.matches("(0|[1-9]\\d*)(\\.\\d{0,2})?")) {
+            etMoney.setText(initialMoney);
+            etMoney.setSelection(etMoney.getText().toString().length());
+            // The text watcher may not be attached yet, so the button is updated here as well.
+            updateConfirmState();
+        }
+        String initialRemark = getIntent().getStringExtra("remark");
+        if (!StringUtil.isNullOrEmpty(initialRemark)) {
+            showRemark(initialRemark);
+        }
     }
 
     @Override
@@ -126,13 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: 0 and 0.00 parse to 0 and leave the button unselected, while 0.01
-                // selects it. tv_Confirm checks this selected state before returning anything.
-                if (StringUtil.isNullOrEmpty(etMoney.getText().toString()) || Double.parseDouble(etMoney.getText().toString()) <= 0) {
-                    tvConfirm.setSelected(false);
-                } else {
-                    tvConfirm.setSelected(true);
-                }
+                updateConfirmState();
             }
         });
     }
@@ -140,6 +156,31 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Example: 0 and 0.00 parse to 0 and leave the button unselected, while 0.01 selects it.
+     * tv_Confirm checks this selected state before returning anything.
+     */
+    private void updateConfirmState() {
+        String amount = etMoney.getText().toString();
+        tvConfirm.setSelected(!StringUtil.isNullOrEmpty(amount) && Double.parseDouble(amount) > 0);
+    }
+
+    /**
+     * An empty remark is cleared and hidden, and the add label is restored. Otherwise the text is
+     * shown and the label switches to the modify wording.
+     */
+    private void showRemark(String remark) {
+        if (StringUtil.isNullOrEmpty(remark)) {
+            tvRemark.setText("");
+            tvRemark.setVisibility(View.GONE);
+            tvAddRemark.setText("添加备注");
+        } else {
+            tvRemark.setText(remark);
+            tvRemark.setVisibility(View.VISIBLE);
+            tvAddRemark.setText("修改");
+        }
     }
 
     public void onViewClicked(View view) {
@@ -217,17 +258,7 @@
             @Override
             public void onClick(View v) {
                 remarkPopup.dismiss();
-                // An empty submission clears and hides the remark and restores the add label.
-                // Otherwise the text is shown and the label switches to the modify wording.
-                if (StringUtil.isNullOrEmpty(etRemark.getText().toString())) {
-                    tvRemark.setText("");
-                    tvRemark.setVisibility(View.GONE);
-                    tvAddRemark.setText("添加备注");
-                } else {
-                    tvRemark.setText(etRemark.getText().toString());
-                    tvRemark.setVisibility(View.VISIBLE);
-                    tvAddRemark.setText("修改");
-                }
+                showRemark(etRemark.getText().toString());
             }
         });
 
